An entity whose apply id or skill id was never set reads back 0, exactly like one that was deliberately given 0, so a caller holding a list of skills cannot tell a missing id from a real zero. Callers need a way to ask, for each of the two ids, whether it was given. The answer must survive Java serialization. Existing setters and getters must behave as they do today, with unset ids still reading as 0, and the set of ordinary stored fields should not grow. Reading objects serialized by an earlier build is not required.

The two ids are primitive int fields, and the setters do nothing but assign them. A fresh object therefore holds 0 in both, and setApply_id accepts zero and negative values without a check, as its own comment says. Zero thus carries two meanings at once: nobody supplied an id, or somebody supplied 0. The header comment admits that a caller cannot tell the two apart, and nothing in the class offers a way out.

This matters because the entity is not used alone. VYUInitiateAlkanninInterrelatedEntity keeps a List of these objects and hands it out through getSkills, so code that walks the list meets entries that other code filled. At that distance nobody remembers which setters ran. The object itself has to know, since it is the only thing that travels with the ids.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. The getters would need a null branch to keep returning 0, and any mapper that writes fields directly could start leaving out an id it writes as 0 today. A sentinel such as -1 is worse: it changes what an unset id reads as, and it takes away a value the apply id setter explicitly accepts. A separate mark beside each id leaves the int fields and their defaults exactly as they are.

So I add two private booleans, apply_id_given and skill_id_given, which the matching setters turn on. Two query methods, hasApply_id and hasSkill_id, expose the answer. I use the has prefix on purpose: mappers that discover properties by get and is prefixes should not mistake them for new data. The marks are also transient, so tools that walk fields and honour that modifier, as JSON mappers usually do, do not start emitting two extra keys.

The marks alone are not quite enough. An entity of this shape is probably filled from JSON, and some mappers write private fields without calling the setters. In that case the mark stays false even though the id is real. For that reason each query returns true when the mark is on or the id is different from 0. A non-zero value cannot be the untouched default, so it is safe evidence. One gap remains: a 0 written straight into the field, past the setter, still looks unset. The comment on hasApply_id states the rule, so nobody is misled about it.

Take skill ids as the example. Today one object receives setSkill_id(0) and another receives no call at all; getSkill_id returns 0 for both, and there is nothing further to ask. With the new lines getSkill_id still returns 0 for both, but hasSkill_id returns true for the first and false for the second. For an apply id, setApply_id(-4) makes hasApply_id true through the mark, and a 12 placed directly in the field makes it true through the non-zero test.

Making the marks transient has a cost, because the class is Serializable and default serialization skips transient fields. An object with an explicit 0 would come back with its mark off, and the ambiguity would return after the first round trip. I therefore add private writeObject and readObject methods. They let the default mechanism handle the ordinary fields first and then write and read the two booleans in the same order, apply id before skill id. Reading in any other order would silently swap the answers, so the two methods sit next to each other.

There is one compatibility point to be honest about. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the new public methods change it. An object serialized by an earlier build will be refused by the new one. Any public addition here has that effect. If these objects only pass between parts of one running build, nothing is lost, and that is probably the case, but it still has to be checked that nobody keeps them in a file. I do not declare an identifier now, because an invented value would not match the earlier derived one either.

Existing callers notice nothing else. The setters keep their signatures and still store whatever they are given, and no getter changes. Once an id has been set there is no way back to unset, which suits an object that is filled once; a reset can come when something needs it. I leave skill_name out, since an unset name already reads as null and does not collide with any real text. The header comment has to change along with the code, because its remark about indistinguishable zeros stops being true.

A test should pin the distinction first: a fresh object answers false for both ids, and setting one id to 0 turns only that answer true while the other stays false. It should cover a negative id as well. Then it should serialize an object with apply id explicitly 0 and skill id untouched, read it back and expect true and false respectively, and repeat this with the roles reversed. That pair catches both a forgotten mark and a swapped order. A last case can write a non-zero id by reflection and expect true.

@@ -1,11 +1,14 @@
 /*
  * Pairs an apply id with a skill id and a skill name through plain setters and getters. It adds
  * two int fields, one boolean and one string, each filled with a fixed value only by its own
- * no-argument method. Unset int ids read as 0, which a caller cannot tell apart from an explicit
- * 0. An unset skill_name reads as null.
+ * no-argument method. Unset int ids read as 0; hasApply_id and hasSkill_id tell such an id apart
+ * from an explicit 0, also after Java serialization. An unset skill_name reads as null.
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VYUWoollenizeForcipiformEntity implements Serializable {
@@ -13,20 +16,30 @@
     private int skill_id;
     private String skill_name;
 
+    /*
+     * Marks that the matching setter ran, so that an explicit 0 differs from an unset id. They
+     * are transient to stay out of field-based mapping; writeObject and readObject carry them.
+     */
+    private transient boolean apply_id_given;
+    private transient boolean skill_id_given;
+
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
     }
 
 
     /**
-     * Any int is accepted, zero and negative values included, with no further check.
+     * Any int is accepted, zero and negative values included, with no further check. From then
+     * on the apply id counts as given.
      */
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
+        this.apply_id_given = true;
     }
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.skill_id_given = true;
     }
 
     public String getSkill_name() {
@@ -39,6 +52,36 @@
 
     public int getSkill_id() {
         return skill_id;
+    }
+
+    /**
+     * True once setApply_id has run, even with 0, and for any non-zero id however it reached the
+     * field. A 0 written to the field without the setter still counts as not given.
+     */
+    public boolean hasApply_id() {
+        return apply_id_given || apply_id != 0;
+    }
+
+    /**
+     * Follows the same rule as hasApply_id, for the skill id.
+     */
+    public boolean hasSkill_id() {
+        return skill_id_given || skill_id != 0;
+    }
+
+    /**
+     * Writes the ordinary fields, then the two marks. readObject must read them in this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(apply_id_given);
+        out.writeBoolean(skill_id_given);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        apply_id_given = in.readBoolean();
+        skill_id_given = in.readBoolean();
     }
 
     public int get_the_philatelic_resettle_detail() {
